When the reply to a WeChat binding request has no usable numeric code, reading it throws and the observer never learns the outcome. Such a reply should be reported as an error, with the reply's own message if it has one and otherwise a generic one.

The result is serialized into `json`, and `JSONObject(json).getInt("code")` then reads the status with no protection. `getInt` throws a `JSONException` when the field is absent, null or not a number, and the `JSONObject` constructor throws one when the text is not an object, for example `null`. The message lookup just below already tolerates missing fields, so only the code is treated as always present. No handler in these lines covers that read, so the exception probably leaves the coroutine and crashes the app instead of reaching the observer as a `ResultData`.

I make an unreadable code a value of its own, `null`, and handle it before the comparison with 0 and 200. `optInt` would be shorter, but it returns 0 for a missing field, and 0 counts as success here, so the user would be told the account is bound when nothing confirms it. Another numeric default such as -1 would pass an invented status to observers. Wrapping the whole branch in one `try` would also catch exceptions thrown by the `emit` calls, including cancellation.

Take the serialized result `{"msg":"busy"}`. Today `getInt` throws before the message is read. With the change `code` is `null`, `json` becomes `busy`, and the observer gets an error with that text. For a result serialized as `null`, the message lookup also fails and gives an empty string, so the error carries the fixed text instead. A reply of `{"code":500,"msg":"busy"}` still gives an error with `busy` and 500, and 4012 still leads to the login screen.

The null check comes first, so the compiler treats `code` as a plain `Int` in the branches that follow, and they need no rewriting. The new error passes no status, because there is none to pass. A test should pin down a missing code with and without a message, a non-numeric code, and the unchanged results for 0, 200 and 500. It should also check that the completion value still follows the new error, as it probably does for the other outcomes.

@@ -112,7 +112,13 @@
                         // message is read from msg, falling back to message, and then to an empty
                         // string.
                         var json = GsonUtils.toJson(result)
-                        val code = JSONObject(json).getInt("code")
+                        // The code is null when the result has no code field, or one that is not a
+                        // number.
+                        val code = try {
+                            JSONObject(json).getInt("code")
+                        } catch (e: Exception) {
+                            null
+                        }
                         json = try {
                             JSONObject(json).getString("msg")
                         } catch (e: Exception) {
@@ -126,7 +132,15 @@
                         // 4010..4019, so it routes to login, shows a toast and clears SPUtil
                         // without emitting an error. Code 500 emits error with the message and
                         // 500.
-                        if (code != 0 && code != 200) {
+                        if (code == null) {
+                            // Nothing confirms the binding without a code, so this is an error. It
+                            // shows the message of the reply, or a fixed text if there is none.
+                            emit(
+                                ResultData.error(
+                                    json.ifEmpty { "\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38" }
+                                )
+                            )
+                        } else if (code != 0 && code != 200) {
                             // Codes 4010..4019 mean the login is no longer valid
                             if (code in 4010..4019) {
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
